Applying a long operator to a double buffer target with a long array source always throws UnsupportedOperationException, even though the source lanes are longs. Callers who need exact long arithmetic or bitwise operators have only the double form, which rounds large source values. Please make the long operator form work for this pair. The operator should get each source value exactly and the target lane cast to long, with its fraction dropped, and the result should be stored back in the target lane. Target lanes beyond the source's length stay untouched. The int and float forms should keep throwing.

The gap is plain in applyAsLong: its whole body is a throw of UnsupportedOperationException, so no argument can make it succeed. The comment above applyAsInt says the same in words, that only the double operator form is implemented for this pair. Yet the right block is an ArrayLongVector read with readLong, which makes long the natural type of the source, and the one operator type that matches it is refused.

The double form is not a full substitute. It hands the result of readLong to operator.applyAsDouble, so every source value is widened to double first. That is harmless for small numbers, but a double carries 53 significant bits, and larger longs are rounded before the operator sees them. Bitwise operators are awkward too, because a caller has to cast inside the lambda, and by then the rounding has already happened.

Take a left lane of 10.0, a right lane of 9007199254740993 and an operator that returns b % a. Through applyAsDouble the right value arrives as 9007199254740992 and the lane becomes 2.0. Through applyAsLong today the call throws and the lane keeps 10.0. With the new lines the operator receives 10 and 9007199254740993, returns 3, and the lane becomes 3.0. A mask shows the same need on small values: left 12.0 and right 10 with a & b currently throws, and will leave 8.0.

The open question is what the left lane should look like to a long operator. It holds a double, so something has to narrow it, and I choose the ordinary Java cast. Left 2.75 with right 3 under addition therefore gives 5.0, not 5.75, and -2.75 enters as -2. Rounding to nearest is the other candidate, but a cast is what a Java reader expects when a double goes where a long is wanted, and anyone who needs the fraction has the double form. Since the loss is silent, the method's own comment has to state it.

The cast also settles the odd values without extra code. NaN enters as 0, and infinities or values outside the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE. On the way back, the long result is widened to double by the write, so a result that needs more than 53 bits is rounded at that point. That cannot be avoided with a double target, but it happens once, after the operator has done its exact work.

One consequence deserves attention: an operator that simply returns its first argument is no longer a no-op on the target. It turns 2.75 into 2.0, because the lane has passed through long. I accept that, as special-casing results equal to the truncated input would make the outcome depend on values in a way nobody could predict.

For the traversal I follow applyAsDouble. Its comment explains the scheme: if the first plain read of either side fails validation, the whole call goes to a slow method, and since nothing has been written at that stage, each lane still gets the operator exactly once. The same argument holds for long, and it matters as much, because applying an operator such as a + b twice would corrupt the target. I could spin inline in a single method, which is shorter, but then the two operator forms of one binding would be built differently for no gain.

The slow counterpart repeats the range check, takes a plain read of each side, and then retries on the volatile getters until validateBlock accepts the block and position together. Keeping block and position as a pair is the important part, since an address taken from one read and a block from another would point at the wrong lanes. The range check comes before any write in both methods, so a target that is too short is turned away by checkIndex with its lanes still intact, and a longer target keeps its remaining lanes as they are.

The per-lane step is needed from two loops, so it belongs in a static helper like applyOperation. I am tempted to overload that name, but it is public and static, and an overload differing only in the functional interface would make any call that passes an untyped lambda ambiguous to the compiler. Such callers may well exist elsewhere in the program. A distinct name, applyLongOperation, avoids breaking their build.

I leave the int and float forms throwing. An int operator would have to cut each long source lane down to 32 bits, so 4294967297 would arrive as 1, which is worse than a refusal. A float operator would round the source even harder than the double form does. Neither has the good fit that long has here, and supporting them would need its own decision on semantics.

Three existing comments become false once this works. The description at the top says the int, long and float variants throw; the note on applyAsInt names the long form among those that throw; and the remark inside applyAsDouble claims that its no-spin path is unlike the other operations, which will no longer hold with a second method built that way. Each needs rewording, while the code next to them keeps its behaviour.

A test should pin the remainder case above, since it fails if the source ever detours through double. It should also cover the mask case, a fractional left lane of each sign, NaN, and a target longer than the source whose tail stays as it was. A target shorter than the source should be checked for being left unmodified, and the int and float forms for still throwing. The slow path is harder to reach from outside; calling slowApplyAsLong directly from a test in the same package is probably the simplest way to compare its results with those of applyAsLong.

@@ -5,8 +5,9 @@
  * checks the left range against the right's size, then obtains a block and position pair for each
  * side, retrying on volatile reads until validateBlock accepts the pair. Each position becomes an
  * int start address through getBlockPosition, and a loop over the right's length reads a long from
- * the source block and adds or writes a value at the matching target address. The int, long and
- * float operator variants throw, and equals reports false.
+ * the source block and adds or writes a value at the matching target address. Operators can be
+ * applied in double or long arithmetic; the int and float operator variants throw, and equals
+ * reports false.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -255,8 +256,8 @@
 	}
 
 	/**
-	 * Only the double operator form is implemented for this pair; this form, like the long and
-	 * float forms, throws before touching either vector.
+	 * Only the double and long operator forms are implemented for this pair; this form, like the
+	 * float form, throws before touching either vector.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
@@ -264,10 +265,37 @@
 				"This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Combines the lanes in long arithmetic, so right values reach the operator exactly. The left
+	 * lane is cast to long first, which drops its fraction, and the result is stored as a double.
+	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+		IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector<BufferDoubleVectorBlock>) left;
+		int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		ArrayLongVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		// As in applyAsDouble, a failed first read hands the whole call to the slow path before
+		// anything has been written.
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			slowApplyAsLong(left, right, operator);
+			return;
+		}
+		BufferDoubleVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			slowApplyAsLong(left, right, operator);
+			return;
+		}
+		int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < rghtLen; i++) {
+			applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+		}
 	}
 
 	@Override
@@ -279,7 +307,7 @@
 
 		ArrayLongVector rghtBlock = rght.getBlock();
 		long rghtPosition = rght.getPosition();
-		// Unlike the other operations, this path does not spin: if the first plain read of either
+		// Unlike plus or copyFrom, this path does not spin: if the first plain read of either
 		// side fails validation, the whole call goes to slowApplyAsDouble. Nothing has been
 		// written yet at either branch, so the restart still applies the operator to each lane
 		// exactly once.
@@ -335,6 +363,34 @@
 
 		for (int i = 0; i < rghtLen; i++) {
 			applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * The long counterpart of slowApplyAsDouble, called from applyAsLong when a first read fails
+	 * validation.
+	 */
+	protected void slowApplyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
+		IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+		IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector<BufferDoubleVectorBlock>) left;
+		int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		ArrayLongVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {}
+		}
+		BufferDoubleVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {}
+		}
+		int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < rghtLen; i++) {
+			applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
 		}
 	}
 
@@ -359,4 +415,17 @@
 						lftBlockAddr + i,
 						operator.applyAsDouble(lftBlock.readDouble(lftBlockAddr + i), rghtBlock.readLong(rghtBlockAddr + i)));
 	}
+
+	/**
+	 * Apply a long operator to one lane of two vectors
+	 * lftBlock[lftAddr + i] =
+	 * operator((long) lftBlock[lftAddr + i], rghtBlock[rghtAddr + i]);
+	 */
+	public static void applyLongOperation(int i, LongBinaryOperator operator, ArrayLongVector rghtBlock, int rghtBlockAddr, BufferDoubleVectorBlock lftBlock, int lftBlockAddr) {
+		// The cast truncates toward zero, turns NaN into 0 and saturates outside the long range.
+		lftBlock
+				.writeDouble(
+						lftBlockAddr + i,
+						operator.applyAsLong((long) lftBlock.readDouble(lftBlockAddr + i), rghtBlock.readLong(rghtBlockAddr + i)));
+	}
 }
